Question rows decide read or unread colouring from the fixed `readed_article_list.pref` list, the same list articles use. A question whose numeric id matches an article already read shows as read. Screens should be able to give questions their own read list, while existing screens keep today's behaviour.

In both modes, getRealView picks the title colour by asking AppContext.isOnReadedPostList with the literal "readed_article_list.pref" and the question id turned into text. The file name says it is the article read list, and the id is only a number. Nothing separates a question id from an article id, so question 42 counts as read once article 42 is on that list. The adapter has no way to point at a different list, because the name is written twice inside the branches.

I want a third constructor that takes the preference file name next to the single-mode flag. The name goes into a private field whose default is the current literal, and both branches read that field. The no-argument and boolean constructors never touch the field, so every existing caller keeps the article list exactly as it does now. I decide against moving the read check ahead of the mode branches. That would move more code than the option needs and change the shape of a method whose comments explain each branch. A setter would also work, but the mode is fixed at construction, and keeping the read list fixed the same way means a row cannot change colour partway through a list.

The new constructor keeps the default when it gets null or an empty name. Passing null to isOnReadedPostList would probably fail or read a nonsense file, so falling back is safer. The header comment names the preference file as if it were the only one, so it has to say that this is now only the default. A test should pin down three things. With new QuestionAdapter(true) and question id 42 on "readed_article_list.pref", anotherTitle gets the read colour, as it does today. With new QuestionAdapter(false, "readed_question_list.pref") and 42 only on the article list, title gets the unread colour, because the lookup now uses "readed_question_list.pref". With new QuestionAdapter(false, "") the adapter behaves like new QuestionAdapter(false).

Nothing stored changes. The default file name and the way the id is written as text stay the same, so read lists already saved on devices still apply.

@@ -3,8 +3,8 @@
  * the adapter is built. ListBaseAdapter calls getRealView, which reuses the ViewHolder tagged on a
  * recycled row or inflates and tags a new one. In single mode the row shows only the alternate
  * title. Otherwise it shows the title, the publish date and a marker for items published today. In
- * both modes the title colour shows whether the question id is on the read list stored under
- * readed_article_list.pref.
+ * both modes the title colour shows whether the question id is on the read list, stored by default
+ * under readed_article_list.pref or under the preference file given to the constructor.
  */
 package net.quamebex.fjsl.adapter;
 
@@ -42,6 +42,21 @@
 		isSingle = single;
 	}
 	
+	/**
+	 * Preference file holding the ids of questions already read. Defaults to the shared article list.
+	 */
+	private String readedPrefName = "readed_article_list.pref";
+	
+	/**
+	 * Looks up read state in the given preference file. A null or empty name keeps the default.
+	 */
+	public QuestionAdapter(boolean single, String readedPrefName) {
+		isSingle = single;
+		if (readedPrefName != null && readedPrefName.length() > 0) {
+			this.readedPrefName = readedPrefName;
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +81,7 @@
 			vh.anotherTitle.setText(TextUtils.removeBrHtml(data.getTitle()));
 			vh.tip.setVisibility(View.GONE);
 			//判断标记是否显示已读
-			if (AppContext.isOnReadedPostList("readed_article_list.pref", data.getQuestionId() + "")) {
+			if (AppContext.isOnReadedPostList(readedPrefName, data.getQuestionId() + "")) {
 				// The numeric question id is turned into text to match the read-list entries. Both
 				// colour resources come from the current theme.
 				vh.anotherTitle.setTextColor(parent.getContext().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor()));
@@ -87,7 +102,7 @@
 				vh.tip.setVisibility(View.GONE);
 			}
 			//判断标记是否显示已读
-			if (AppContext.isOnReadedPostList("readed_article_list.pref", data.getQuestionId() + "")) {
+			if (AppContext.isOnReadedPostList(readedPrefName, data.getQuestionId() + "")) {
 				vh.title.setTextColor(parent.getContext().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor()));
 			} else {
 				vh.title.setTextColor(parent.getContext().getResources().getColor(ThemeSwitchUtils.getTitleUnReadedColor()));
